Praising a post or a hot comment in the community list can send the same request several times. The row keeps showing its old state until the server answers, so a quick second tap sends the same "1" or "0" again. The server may then count a like twice or return an error, and the row is updated twice. While a praise request for a post or comment is still waiting, further taps on that same item should send nothing. If an answer never arrives, the item must not stay locked forever.

Two methods handle praise taps. loadImage handles posts and loadCircleImage handles hot comments. Each one tracks the tap, checks login, and then calls praiseBlogBound or praiseCommentBound. The value it sends is "1" when isPraised is false and "0" when it is true. The adapter row changes only inside the success callback, and only when the code is "0000". The error callback is an empty block. Nothing records that a request is already on its way.

That gap matters because isPraised comes from the adapter row, and the row does not move until the reply arrives. Take post "b1", shown as not praised, tapped twice in quick succession. Today both taps see isPraised false. Both send "1" for "b1". If both replies are "0000", updatePraise(index, true) runs twice. The row ends in the right state, but the server has received two praise requests for one intended like. Depending on how the server treats a repeat, it may count the like twice or answer with an error code, which only gets logged. The same holds for a hot comment and praiseCommentBound.

What I want is a per-item in-flight mark. Before sending, the method checks whether a request for that id is still waiting. If one is, the tap does nothing. Otherwise the id is marked and the request goes out. Both the success callback and the error callback clear the mark.

With the same "b1" example under the new code, the first tap marks "b1" and sends "1". The second tap finds the mark and returns without calling the client. When "0000" arrives, the mark is cleared and the row becomes praised. A third tap then sees isPraised true and sends "0" as before.

I keep posts and comments in two separate maps. A blog id and a comment id come from different spaces, and one should never block the other even if the strings happen to match.

I considered a plain set of ids. The risk is the callbacks. The client calls take owner as their first argument, so they are probably bound to the fragment's lifecycle and may drop callbacks when the fragment goes away. The actions object lives as long as the adapter that holds it, so that particular case probably does not outlive the maps. A request that simply never answers is still possible, though. With a set, that would lock the item for good, and the user could never praise or unpraise it again without rebuilding the list.

So the map stores the start time. beginPraise uses System.currentTimeMillis and treats an entry older than PRAISE_PENDING_TIMEOUT_MS (15000 ms) as stale, letting a new tap through. That raises a second case. A stale first request may answer after a second request has started. A plain remove would clear the second request's mark and reopen the window for duplicates. To prevent that, beginPraise returns the start time it stored, or -1 when it refuses. endPraise removes the entry only when the stored time still equals the one the callback captured.

I compare the stored Long with the captured long using ==. With one side primitive, the Long is unboxed, so this compares values and not references. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android API levels do not provide.

I also thought about an optimistic approach: flip the row at tap time and roll it back on failure. That would change what the user sees during a request and on every failure, which is more than the task asks for. It would also need a way to tell the adapter to undo, which this class does not have. The guard changes nothing on screen. The row still only moves on "0000", and a failure still leaves it as it was.

Some edge cases. HashMap accepts a null key, so a null blogId or comment id still works. Taps with a null id would now block each other for the window, but those requests cannot succeed anyway. The maps are plain HashMaps with no locking. Taps arrive on the main thread, and the client callbacks are probably delivered there too, as the direct adapter calls inside them suggest. That is worth checking, but it matches how the success callback already touches the adapter without synchronisation. The start time is captured in a final local, so both lambdas can read it. In both callbacks, endPraise runs first, so the mark is released even if the adapter update throws.

The tracking calls stay where they are. community_like and doClickType with community_comment_to_like still run before the login check, so a tap ignored by the guard is still counted, just as a logged-out tap is today. The login check also stays first, so a logged-out user is still sent to the login screen and never leaves a mark. The "0" and "1" mapping, the "0000" check, the adapter methods, the log text and both delete and block paths are untouched. Forwarding has no praise request and does not need the guard. The constructor and the public owner field keep their shapes, so the three confirm listeners take this class and the fragment's adapter setup builds it exactly as before.

The header comment and the two praise comments need updating. The header should mention that repeat taps are ignored while a request waits. The post comment claims the error callback is empty, which will no longer be true. The comment comment only says "same mapping", and I extend it to say it shares the same guard. The new imports are java.util.HashMap and java.util.Map.

A test should use a fake client that records calls and holds on to the callbacks. Two loadImage taps on "b1" should produce one praiseBlogBound call. After the success callback, a tap should produce a second call. After the error callback, the item should also be tappable again. A comment id equal to a post id should not be blocked by the post's mark. An entry older than the timeout should let a new request through. A late answer to the old request should leave the new request's mark in place, which shows up as a further tap still being ignored.

@@ -3,6 +3,8 @@
  * methods toggle praise on a post or a hot comment, open a delete or block-and-report menu, and
  * forward a post through ShareUtil. The praise and menu paths first check login and send the user
  * to the login screen if needed. A "0000" praise reply updates the adapter row at the given index.
+ * While a praise request for a post or a hot comment is still unanswered, further taps on the same
+ * one send nothing, for up to PRAISE_PENDING_TIMEOUT_MS.
  * Delete, block and report go through confirm dialogs, whose listeners reach the fragment through
  * the public owner field.
  */
@@ -23,8 +25,21 @@
 
 import app.util3.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityItemActions implements CommunityImageCallback {
     public final FocusCommunityFragment owner;
+
+    // How long a praise request may stay unanswered before a new tap on the same id is let
+    // through again, in case its callbacks never arrive.
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 15000L;
+
+    // Start times of praise requests that have not answered yet, keyed by blog id and by hot
+    // comment id. The row still shows the old state until the reply, so a second tap would
+    // repeat the same request.
+    private final Map<String, Long> pendingBlogPraises = new HashMap<>();
+    private final Map<String, Long> pendingCommentPraises = new HashMap<>();
 
     public CommunityItemActions(FocusCommunityFragment owner) {
         this.owner = owner;
@@ -39,17 +54,22 @@
             Navigator.goLogin(owner.getActivity());
         } else {
             // Sends "1" when the post is not yet praised and "0" when it is. On "0000" the row at
-            // index is set to the opposite state. The error callback is empty, so a network
-            // failure leaves the row as it was.
+            // index is set to the opposite state. A failed code or a network error leaves the row
+            // as it was. While a request for this blogId is waiting, further taps send nothing.
+            final long startedAt = beginPraise(pendingBlogPraises, blogId);
+            if (startedAt < 0) {
+                return;
+            }
             owner.mAppClient.praiseBlogBound(owner, owner.getUserName(), blogId, (!isPraised) ? "1" : "0",
                     status -> {
+                        endPraise(pendingBlogPraises, blogId, startedAt);
                         if ("0000".equals(status.getCode())) {
                             FocusCommunityFragment.getAdapter(owner).updatePraise(index, !isPraised);
                         } else {
                             Logger.log("点赞失败：" + status.getCode());
                         }
                     }, error -> {
-
+                        endPraise(pendingBlogPraises, blogId, startedAt);
             });
         }
     }
@@ -100,18 +120,44 @@
             Navigator.goLogin(owner.getActivity());
         } else {
             // Same mapping as post praise, with the condition written the other way round: "0"
-            // when already praised, otherwise "1".
+            // when already praised, otherwise "1". The same guard applies, kept apart from posts.
+            final long startedAt = beginPraise(pendingCommentPraises, id);
+            if (startedAt < 0) {
+                return;
+            }
             owner.mAppClient.praiseCommentBound(owner, owner.getUserName(), id, (isPraised) ? "0" : "1",
                     status -> {
+                        endPraise(pendingCommentPraises, id, startedAt);
                         if ("0000".equals(status.getCode())) {
                             FocusCommunityFragment.getAdapter(owner).updateHotCommentPraise(index, !isPraised);
                         } else {
                             Logger.log("点赞失败：" + status.getCode());
                         }
                     }, error -> {
-
+                        endPraise(pendingCommentPraises, id, startedAt);
             });
         }
     }
 
+    // Marks a praise request for id as started and returns its start time, or returns -1 when an
+    // earlier request for the same id is still waiting and younger than the timeout.
+    private static long beginPraise(Map<String, Long> pending, String id) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pending.get(id);
+        if (startedAt != null && now - startedAt < PRAISE_PENDING_TIMEOUT_MS) {
+            return -1L;
+        }
+        pending.put(id, now);
+        return now;
+    }
+
+    // Clears the mark for id, but only if it still belongs to the request that started at
+    // startedAt, so a late answer to a timed-out request cannot free a newer one.
+    private static void endPraise(Map<String, Long> pending, String id, long startedAt) {
+        Long current = pending.get(id);
+        if (current != null && current == startedAt) {
+            pending.remove(id);
+        }
+    }
+
 }
